The ratio pay relation is checked with a single add-up only. The test where I3U4 pays 1/2 of each bill from two books of 1000 sends one item of 301 and confirms that 151 is paid and 150 stays owed. Nothing shows what happens when one call carries several bills for that user. The share could be worked out once for the call, carried from one bill to the next, or rounded only once. Any of these would go unnoticed today. A case is wanted where the relation takes its own rounded-up share of every bill in one call, and where the user's own bills still show the whole fee.

The second test sets up a pay relation for I3U4 with limit_type '3' and limit values 1 and 2, which its comment reads as paying 1/2 of each bill. It inserts two books of 1000 for I3P4, sends one add-up of 301 for item 93001, and compares two LogActPreWriteoff lines with fields 0, 3, 5, 14 and 15 dropped. The first line pays 151 from book 93000004, moving owed from 301 to 150 and the book from 1000 to 849. The second line pays nothing from book 93000005, because the share is used up. The test's comment draws two rules from this: the share is rounded up, and it is paid once across the two books.

The comment in the inserts says "each bill", but only one bill is ever sent. That leaves the most likely mistakes in a ratio relation untested. A share worked out against the total of the call would give half of 402, which is 201, where the correct split is 151 and 51. A share counter kept across bills would pay 151 for the first item and nothing for the second. Rounding the total once instead of each bill would lose the extra unit on the second bill. The single 301 add-up cannot tell any of these apart from the correct behaviour.

So I want a third test that uses the same relation and books and sends two odd fees in one call: 93001 with 301 and 93002 with 101. With a share per bill, each rounded up on its own, 93001 gets 151 and 93002 gets 51. Both come from the first book, which goes from 1000 to 849 and then to 798. Item 93002 can be paid from a book of balance type 93001, since the first test already pays I3U1's 93002 item from book 93000001 of that type. In that test the second bill was also taken from what the first bill left in the same book, 700 down to 200. So expecting 849 as the book's starting balance for 93002 follows the same pattern.

Under the per-bill rule the expected log has four lines after the same fields are dropped. For 93001 it has the two lines the existing test already pins. For 93002 it has "I3U4|I3P4|93002|101|93000004|93001|51|101|50|849|798" and "I3U4|I3P4|93002|101|93000005|93001|0|50|50|1000|1000". If the code took the share of the whole call, the 93001 line would pay 201 and the book would end at 799 after that line, so the assertion fails. If it carried one share counter across bills, the 93002 line would pay 0 and owe 101, and the assertion fails as well.

I read the field meanings off the first test's values. In "-1|I3U2|I3P2|…|93001|0|300|93000002|93001|200|300|100|200|0|p" the fields after the balance type are probably paid, owed before, owed after, book before and book after. The dropped set 0, 3, 5, 14 and 15 then leaves user, payer, item, fee, book, balance type and those five figures. This matches the second test's expected strings, so the new strings follow the same layout.

The order of the four lines matters. The first test lists I3U2's line that pays 0 before its line that pays 200. Arrival order would probably be the other way, so AccountTestRows.lines most likely sorts what it reads. Under a lexicographic sort, "…|93001|301|…" comes before "…|93002|101|…", and within an item 93000004 comes before 93000005. The order I write is the sorted order. The count passed to lines is 4, so polling stops once all four have arrived, as the first test's comment describes for its own counts.

I also want the user's own bill checked. The ratio relation should change what I3P4 pays, not what I3U4 is billed. The first test shows the BilActUserRealTimeBill shape with field 8 dropped: user, month, item, 0, then the fee four times, then the partition. The new test expects "I3U4|"+m+"93001|0|301|301|301|301|"+p and the matching 93002 line with 101. That needs the partition number, so the new test reads partition_no from code_acct_month the same way the first test does. It also builds m as MONTH followed by a bar. I keep that query inline rather than extracting it, because one repeated line does not justify a helper.

Both ratio tests need the same pay_user_rel row and the same two info_pay_balance rows. These must be inserted after AccountTestRows.insert() and before the context starts. Copying the two long insert statements would let the tests drift apart, for example if one book's balance changed in only one place. I move the inserts into a small static method that takes the JdbcTemplate, and the second test calls it where the inserts stood. The comment that said I3U4 pays 1/2 of each bill from two books of 1000 moves into that method's javadoc, so the fact stays stated once. The second test keeps exactly the rows and assertions it has now, so nothing it checks is loosened.

I considered adding I3U4's second bill in a separate call instead. That would test whether the share survives between calls, which is a different question. A single call with two add-ups is the case the old test cannot reach and the one a per-call share would get wrong. I also considered a bill large enough to spill into the second book. I leave that out, because the first test shows an extra zero-paying line when a full payer's only book runs dry. I cannot pin the exact shape of such a spill from what the existing cases show.

Even fees would hide rounding. With 300 and 100, every rule that halves gives 150 and 50, whether it rounds once or per bill, which is why both fees are odd. With 301 and 101, rounding each bill up gives 151 plus 51, which is 202. Halving the total gives 201. The difference shows in the 93002 line's paid amount and in the first book's ending balance of 798.

The header comment of the class describes two tests, so it has to mention the third. Otherwise the summary at the top becomes false. The second test's own comments about rounding and dropped fields stay true, because that test is unchanged apart from calling the shared setup. addUps needs no change: I3U4 is not I3U3, so its add-ups get MONTH, and an even count of four values gives two add-ups.

The new test relies on each test starting from AccountTestRows.insert(), as the second test already does when it expects exactly two log lines after the first test has written five. It caches pay relations for I3U4 after the context starts, as the header requires. It closes the context with try-with-resources, like the other two.

@@ -2,8 +2,9 @@
  * Drives AccountProcess through a Dubbo consumer against the provider that the accountProcess.xml
  * context starts. The first test bills I3U1 and I3U2, compares three record folders, and then
  * sends a month that code_acct_month lacks; the second test checks a pay relation that covers only
- * a share of each bill. Rows are inserted before the context starts and pay relations are cached
- * after it, as AccountTestRows requires.
+ * a share of a bill, and the third checks that the same relation takes its own share of every bill
+ * of one call. Rows are inserted before the context starts and pay relations are cached after it,
+ * as AccountTestRows requires.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -69,11 +70,7 @@
 	@Test
 	void aRatioRelationPaysItsShareOfTheBillOnceOverTwoBooks() throws Exception {
 		JdbcTemplate db = AccountTestRows.insert();
-		// I3U4 pays 1/2 of each bill, from two books of 1000
-		db.update("insert into pay_user_rel (pay_user_id, user_id, pay_id, default_tag, payitem_code, paybalance_code, eff_date, exp_date, limit_type,"
-				+ " limit_valuea, limit_valueb) values ('I3R4', 'I3U4', 'I3P4', '0', -1, -1, '2000-01-01', '2099-12-31', '3', 1, 2)");
-		db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, eff_date, exp_date) values "
-				+ "(93000004, 'I3P4', 93001, 1000, '2000-01-01', '2099-12-31'), (93000005, 'I3P4', 93001, 1000, '2000-01-01', '2099-12-31')");
+		insertRatioRelation(db);
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("accountProcess.xml")) {
 			AccountTestRows.cachePayRelations("I3U4");
 			// Half of 301 is 150.5, and the expected line pays 151, so the share is rounded up.
@@ -84,6 +81,44 @@
 			assertEquals(Arrays.asList("I3U4|I3P4|93001|301|93000004|93001|151|301|150|1000|849", "I3U4|I3P4|93001|301|93000005|93001|0|150|150|1000|1000"),
 					AccountTestRows.lines("LogActPreWriteoff", 2, 0, 3, 5, 14, 15));
 		}
+	}
+
+	@Test
+	void aRatioRelationPaysItsShareOfEachBillOfOneCall() throws Exception {
+		JdbcTemplate db = AccountTestRows.insert();
+		insertRatioRelation(db);
+		String p = db.queryForObject("select partition_no from code_acct_month where acct_month = ?", String.class, MONTH);
+		String m = MONTH + "|";
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("accountProcess.xml")) {
+			AccountTestRows.cachePayRelations("I3U4");
+			// 301 and 101 are both odd, so each share is rounded up on its own: 151 and then 51,
+			// both from the first book, which goes from 1000 to 849 and then to 798. Half of the
+			// whole call would be 201, so a share worked out once per call cannot pass.
+			TestSupport.refer(AccountProcess.class, "accountProcess").accountProcess("I3U4", addUps("I3U4", 93001, 301, 93002, 101));
+
+			// the user's own bill keeps the whole fee of each item; the relation changes only what
+			// the payer pays. Field 8 is dropped before comparing, as in the first test.
+			assertEquals(Arrays.asList("I3U4|" + m + "93001|0|301|301|301|301|" + p, "I3U4|" + m + "93002|0|101|101|101|101|" + p),
+					AccountTestRows.lines("BilActUserRealTimeBill", 2, 8));
+			// each bill meets the second book with its share already paid, so that book pays
+			// nothing for either and 150 and 50 stay owed
+			assertEquals(Arrays.asList("I3U4|I3P4|93001|301|93000004|93001|151|301|150|1000|849",
+					"I3U4|I3P4|93001|301|93000005|93001|0|150|150|1000|1000",
+					"I3U4|I3P4|93002|101|93000004|93001|51|101|50|849|798",
+					"I3U4|I3P4|93002|101|93000005|93001|0|50|50|1000|1000"),
+					AccountTestRows.lines("LogActPreWriteoff", 4, 0, 3, 5, 14, 15));
+		}
+	}
+
+	/**
+	 * Lets I3P4 pay 1/2 of each of I3U4's bills, from two books of 1000. Both ratio tests call it
+	 * after AccountTestRows.insert and before the context starts.
+	 */
+	static void insertRatioRelation(JdbcTemplate db) {
+		db.update("insert into pay_user_rel (pay_user_id, user_id, pay_id, default_tag, payitem_code, paybalance_code, eff_date, exp_date, limit_type,"
+				+ " limit_valuea, limit_valueb) values ('I3R4', 'I3U4', 'I3P4', '0', -1, -1, '2000-01-01', '2099-12-31', '3', 1, 2)");
+		db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, eff_date, exp_date) values "
+				+ "(93000004, 'I3P4', 93001, 1000, '2000-01-01', '2099-12-31'), (93000005, 'I3P4', 93001, 1000, '2000-01-01', '2099-12-31')");
 	}
 
 	/**
